Getting the SMS code on the second register step is fragile. If the activity is recreated, for example on rotation, the code the server returned is lost, and a user who types the correct SMS code is told a code is still needed. If the server refuses the send request with anything other than "phone exists", or accepts it without returning a code, the button keeps counting down for an SMS that is of no use. After a countdown or a reset, the button also keeps its inactive look. The step should keep the received code across recreation. After any failed send, the button should be usable and look usable again.

Today the received code lives only in the field mAuthCode. onHttpResponseSuccess sets it from mResponseMap.get("code") when statusOk() holds and the request is the send-code API. Nothing else writes it. onRightButtonClick compares the typed code against it and shows toast_need_authcode when it is empty. So the whole Next flow depends on that one field. Nothing saves it when the activity is torn down and rebuilt.

Rotation shows the problem clearly. Say the server answers with code "482913" and the user rotates the phone while waiting for the SMS. The new instance starts with mAuthCode null. The framework probably restores the text of the id'd EditTexts, so the phone and code fields look intact. Pressing Next still shows toast_need_authcode, because isEmptyString(mAuthCode) is true. The only way out is to request a new code. With the change, onSaveInstanceState writes mAuthCode under a private key. onCreate reads it back once super.onCreate has run. The same input then passes the code comparison and goes on to isAvailableNext. I do the restore after super.onCreate because the file already sets its own fields before that call and its controls are created inside it. mAuthCode is a plain field that nothing in the base setup touches, so setting it afterwards is safe.

The second weakness is in the reply handling. In the failure branch only error code "4000006" does anything: it shows api_error_phone_check_already and calls mAuthCodeBtn.reset(). Any other refused request falls through silently. The button was put into counting mode by enableCount(true) before sendAuthCode, so it keeps counting and the user waits for an SMS that will not come. A success reply with no "code" entry is just as bad. It stores null or an empty string in mAuthCode, and it can even overwrite a good code from an earlier request. The button keeps counting in that case too.

I restructure onHttpResponseSuccess around a single early return for replies that are not the send-code API. The original comment already says such replies are ignored, so that behaviour stays. The API path becomes a private constant holding the same string that both branches used before. The request itself is still made through sendAuthCode with "smscode", so nothing sent to the server changes. In the success branch the code is read into a local variable first. Only a non-empty value replaces mAuthCode. An empty one releases the button and keeps whatever earlier code there was. In the failure branch the "4000006" toast stays exactly as it was, and the button is released for every refused request, not only for that one.

For those unknown error codes I add no new toast on purpose. This class has no string resource for a generic send failure. The base activity probably reports server errors in its own way, which I still have to check. Reusing toast_need_authcode here would misuse a message that is meant for the Next button. Releasing the button is the part that actually unblocks the user, and it is unambiguous.

The third weakness is the button's look. onCountDownStart swaps the background to hqyzm_btn_non, but nothing ever swaps it back. onCountDownFinish is empty, and the two reset() calls leave the background alone. As far as this class is concerned, once the countdown runs or a reset happens, the button keeps its inactive image even though it can be pressed again. That undercuts the point of releasing it after a failure. onCountDownFinish now sets btn_authcode_selector again. A small private helper pairs reset() with the same background change, and every place that used to call reset() now calls the helper. If reset() happens to fire onCountDownFinish itself, setting the same background twice does no harm.

I considered keeping the transport-failure handler as a bare reset() and only fixing the server-error path. But the helper exists exactly so that "give the user the button back" means the same thing everywhere. onHttpResponseFailure keeps its current reach: it still releases the button whichever request failed, and its comment says so. This activity's connection() is empty, so send-code is probably the only request it issues anyway.

I also considered restoring the countdown itself after recreation. The only calls available on AuthCodeButton are enableCount, reset, setBackgroundResource and the listener. Nothing there takes a remaining time, and building that would mean changing the view class, which is outside this file's job. After recreation the button simply starts fresh and clickable. That is acceptable, because a restored mAuthCode already lets the user finish with the SMS they have.

I also thought about clearing mAuthCode when a new request is sent, or when a new request fails. That would change which typed codes the Next button accepts, which goes beyond keeping the flow from getting stuck, so I leave that comparison logic exactly as it is. An empty reply keeping the earlier code follows the same principle: the only thing that changes mAuthCode is a real code from the server.

The getErrorCode().equalsIgnoreCase("4000006") comparison stays in its present form. This change is about what happens after a refusal, not about hardening how the error code is read, and I don't want to mix the two.

Several comments now need updating so they stay true. The file header currently says only that a successful reply stores the code. It gains a sentence about replies without a code, refused requests and recreation. The javadoc on mAuthCode says it stays null until a successful request. It now also says the value survives recreation and that an empty reply leaves it unchanged. The comment on the transport failure handler says "releases" rather than "resets", to match the helper.

Nothing a caller relies on changes. RegisterActivityStep1 still starts this class with a plain Intent. The public static activity field, the "key_phone" and "key_password" extras and the order of the Next checks stay the same, and so do the toasts on the Next path and the navigation behaviour of Cancel and Back. The saved-state key is private and lives only in the activity's own Bundle, so no stored format or server contract is involved.

A test in the account-rules suite, which already starts this activity, should pin down several things. After a successful send reply carrying "482913", a recreated instance should accept "482913" in the code field and not toast toast_need_authcode. A refused reply with an error code such as "4000010" should leave the button reset with the selector background. A "4000006" reply should still toast api_error_phone_check_already and also reset the button. A success reply without a code after an earlier good one should keep the earlier code usable. And when the countdown finishes, the background should be btn_authcode_selector again.

One remaining edge case is a reply that arrives for the old instance after recreation. Whether the base class routes it to the dead activity or drops it is probably decided there and still has to be checked. Either way the new instance starts with a fresh button and whatever code was saved, so the user can always ask again.

@@ -1,7 +1,9 @@
 /*
  * Second register step collects a mobile number, an SMS code and a password. Pressing the code
  * button validates the number, starts the button's countdown and requests a code, and a successful
- * reply stores the server's code in mAuthCode. The Next button first compares the typed code with
+ * reply stores the server's code in mAuthCode. A reply without a code, a refused request or a
+ * transport failure releases the button so the user can ask again, and mAuthCode is kept when the
+ * activity is recreated. The Next button first compares the typed code with
  * that stored value, then runs the field checks in isAvailableNext, then passes phone and password
  * to Step3 as intent extras. Cancel and Back both leave registration for FirstActivity.
  */
@@ -34,9 +36,16 @@
     
     /**
      * Code returned by the server for the last successful send request. It stays null until then,
-     * and onRightButtonClick reports null as a missing code.
+     * and onRightButtonClick reports null as a missing code. It is saved with the instance state
+     * and restored when the activity is recreated; a reply without a code leaves it unchanged.
      */
     private String mAuthCode = null;
+    
+    /** Key of mAuthCode in the saved instance state */
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    
+    /** API that sends the SMS code */
+    private static final String API_SEND_CODE = "rest/approve/send_phone_valicode";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +60,12 @@
         
         // 这里要在调用父类方法前初始化控件的相关变量
         super.onCreate(savedInstanceState);
+        
+        // 恢复重建前已收到的验证码
+        if (savedInstanceState != null)
+        {
+        	mAuthCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        }
     }
     
 	@Override
@@ -103,6 +118,8 @@
             @Override
             public void onCountDownFinish()
             {
+            	// 倒计时结束后恢复可点击的背景
+            	mAuthCodeBtn.setBackgroundResource(R.drawable.btn_authcode_selector);
                 
             }
         });
@@ -182,28 +199,36 @@
 			Object objResponse)
 	{
 		// Only the send-code API is handled here; replies to any other request are ignored.
+		if (!mcRequest.equalAPI(API_SEND_CODE))
+			return;
+		
 		if (statusOk())
 		{
-			// http请求成功
-			if (mcRequest.equalAPI("rest/approve/send_phone_valicode"))
-			{
-				// 发送 获取验证码 的结果
-			    mAuthCode = mResponseMap.get("code");
+			// http请求成功：发送 获取验证码 的结果
+			String code = mResponseMap.get("code");
+			if (isEmptyString(code))
+			{
+				// The reply carries no code, so the typed code could never be checked. The
+				// button is released instead of counting down for an unusable SMS, and a code
+				// from an earlier request, if any, is kept.
+				resetAuthCodeButton();
+			}
+			else
+			{
+				mAuthCode = code;
 			}
 		}
 		else
 		{
-			// http请求失败
-			if (mcRequest.equalAPI("rest/approve/send_phone_valicode"))
-			{
-				// 发送 获取验证码 失败
-				if (getErrorCode().equalsIgnoreCase("4000006"))
-				{
-					// 手机已存在
-					toast(R.string.api_error_phone_check_already);
-					mAuthCodeBtn.reset();
-				}
-			}
+			// http请求失败：发送 获取验证码 失败
+			if (getErrorCode().equalsIgnoreCase("4000006"))
+			{
+				// 手机已存在
+				toast(R.string.api_error_phone_check_already);
+			}
+			
+			// Every refused request releases the button so the user can ask again.
+			resetAuthCodeButton();
 		}
 	}
 	
@@ -211,8 +236,27 @@
 	protected void onHttpResponseFailure(Throwable error,
 			MCRequestModel mcRequest, Object objErrorResponse)
 	{
-		// Any transport failure resets the code button, whichever request failed.
+		// Any transport failure releases the code button, whichever request failed.
+		resetAuthCodeButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存已收到的验证码，重建后仍可校验
+		outState.putString(STATE_AUTH_CODE, mAuthCode);
+	}
+	
+	/**
+	 * Returns the code button to its state before any request: the countdown is stopped and the
+	 * clickable background replaces the one set when the countdown started.
+	 */
+	private void resetAuthCodeButton()
+	{
 		mAuthCodeBtn.reset();
+		mAuthCodeBtn.setBackgroundResource(R.drawable.btn_authcode_selector);
 	}
 	
 	@Override
